The Pf login callbacks and requests are declared only inside the full login contract. A screen that offers just the Pf login must therefore implement Wx token, preference sync and the other account callbacks it never receives, and its presenter must supply requests it never sends. Make the Pf login set usable on its own, for screens and presenters alike, including the lifecycle binding and the error callback it needs. The existing login screen and presenter must keep compiling unchanged, with the same callbacks, requests and signatures they have today.

The contract has two halves, View for the screen and Presenter for the requests, and each mixes two logins. In View, GetPfLoginSuccess, GetPfLoginMineSuccess and GetPfPushSaveSuccess come straight after GetWxTokenSuccess, which has nothing to do with them. In Presenter, GetPfLoginData, GetPfLoginMineData and the push-save request follow GetWxTokenData in the same way. The Pf members already form a set of their own, with their own beans, but nothing in the types says so.

The cost appears as soon as someone wants only that set. View is an interface whose methods all lack bodies in the lines I am touching, so a class that implements it for the sake of GetPfLoginSuccess also has to write GetWxTokenSuccess and GetSyncMyPreferenceSuccess. Those would be empty methods, and an empty callback hides a wrong request instead of letting the compiler catch it. The same goes for a presenter: the request methods there are abstract, so a subclass that only sends Pf requests still has to provide GetWxTokenData.

I want the Pf part to be a contract in its own right, and the full login contract to include it. On the screen side that is PfView, holding the three Pf callbacks, with View extending it. On the request side it is PfRequests, holding the three Pf requests, with Presenter implementing it. Whatever implements View or extends Presenter still owes exactly the same methods, only now some of them arrive by inheritance.

The three callbacks alone are not enough for a screen to stand on its own. A request also needs something to bind its stream to and somewhere to report failure, which are bindLifecycle and OnError(String). If PfView left them out, a Pf presenter could deliver success but would have no declared way to report an error. So both move into PfView, and View gets them back through the extends clause. OnError keeps its capital and its type string, because the existing screen overrides it by that name.

I considered a third small interface holding only bindLifecycle and OnError, with PfView on top of it. View would still extend PfView, so that extra type would have a single direct child and add one more step for a reader to follow. Declaring the two methods in both PfView and View would compile as well, but it would leave two copies of the comment about the capitalised name to keep in step. Putting them once in PfView is the smallest arrangement that works.

Another route would be to give the callbacks in View empty default bodies, so that a Pf screen could simply ignore the rest. I don't want that. It would weaken the check for the full login screen too, because a forgotten GetWxTokenSuccess would then compile silently. It would also depend on a language level that I would have to check first. Plain interface inheritance needs neither.

The request side needs slightly different treatment, because Presenter is an abstract class bound to BasePresenter<View>. A Pf presenter cannot extend Presenter and narrow the view type, since View is fixed in that declaration. That is why the requests go into an interface and not a class: Presenter can implement it beside its existing superclass. I also declare PfPresenter, which extends BasePresenter<PfView> and implements PfRequests, so that a Pf screen has one type that offers both the requests and whatever BasePresenter provides. BasePresenter probably bounds its parameter by BaseView; PfView extends BaseView directly, so that bound holds.

Compatibility rests on two classes. LoginActivity already defines GetPfLoginSuccess(PfLoginBean), GetPfLoginMineSuccess(PfLoginMainBean) and GetPfPushSaveSuccess(BaseObjectBean<Object>) as public methods, and they satisfy the inherited declarations just as they satisfy the direct ones. LoginPresenter extends LoginContract.Presenter and defines GetPfLoginData and GetPfLoginMineData with a matching parameter order. Interface methods are implicitly public and abstract, so dropping those two words when the requests move changes nothing for an implementer. Calls made through a variable of type View or Presenter still resolve, because the members are inherited.

The push-save pair deserves care, since GetPfPushSaveSuccess is the name of both a callback and a request. They live in separate types today and they stay in separate types: the one taking a BaseObjectBean goes to PfView, the one taking a RequestBody and two flags goes to PfRequests. I am not renaming the request, tempting as that is, because the existing presenter has to implement it under its present name. Its comment says that the View method of this name takes a BaseObjectBean, so it should now point at PfView, where that method is declared.

Two more comments need a small correction for the same reason. The one on GetPfLoginMineSuccess compares its bean with the one GetLoginMineSuccess receives, and the one on GetPfLoginMineData compares it with GetLoginMineData. Both counterparts used to be in the same type and now are not, so each comment names where its counterpart lives. The header also gains a sentence saying that the Pf set can be used alone.

A concrete case makes the difference plain. Take a screen class that defines bindLifecycle, OnError, the three Pf callbacks and whatever BaseView asks for. Under the present lines it can only implement View, and the compiler rejects it because GetWxTokenSuccess is missing. Under the new lines it implements PfView and that complaint disappears. Conversely, a full login screen that forgets GetPfLoginSuccess is rejected before and after, because View still requires it by way of PfView.

There is no runtime behaviour here to assert, so compilation is the main check. The build should pass with LoginActivity and LoginPresenter untouched. A useful test fixture is a stub of PfView with only the Pf members plus a stub subclass of PfPresenter with only the three requests; if either one needs a Wx or preference method to compile, the separation has leaked. It is also worth assigning a View to a PfView variable and calling GetPfLoginSuccess through it, which pins down that the full screen remains usable wherever the Pf one is expected.

@@ -3,7 +3,8 @@
  * two RequestBody login requests, profile loading, preference sync, a Wx token request, and a
  * separate Pf login set whose beans come from the AuctinoAuxilliary package. Requests and
  * callbacks pair by name. A push-save pair breaks that pattern, since the same name is used on
- * both sides. Failures have a single callback here, OnError(String).
+ * both sides. Failures have a single callback here, OnError(String). The Pf set can be used alone
+ * through PfView and PfPresenter; View and Presenter include it for the full login screen.
  */
 package cn.org.np.auction.My.Contract;
 
@@ -26,9 +27,35 @@
 
 public interface LoginContract {
 
-    interface View extends BaseView {
+    /**
+     * The Pf login set, with the lifecycle binding and error callback its requests need. A screen
+     * that only offers the Pf login implements this instead of View.
+     */
+    interface PfView extends BaseView {
 
         <T> io.reactivex.ObservableTransformer<T, T> bindLifecycle();
+
+        /**
+         * This callback is capitalised OnError and takes a type string, unlike the onError(String
+         * message) of other contracts in this package.
+         */
+        void OnError(String type);
+
+        void GetPfLoginSuccess(PfLoginBean bean);
+
+        /**
+         * The bean type is PfLoginMainBean, not the LoginMineBean that GetLoginMineSuccess in
+         * View receives.
+         */
+        void GetPfLoginMineSuccess(PfLoginMainBean pfLoginMainBean);
+
+        void GetPfPushSaveSuccess(BaseObjectBean<Object> objectBeanBaseObjectBean);
+    }
+
+    /**
+     * The full login screen: the account callbacks below on top of everything in PfView.
+     */
+    interface View extends PfView {
 
         //登录时再次调取的登录认证接口
         void GetLoginCaptchaSuccess(LoginCaptchaBean loginCaptchaBean);
@@ -50,26 +77,36 @@
 
         void GetSyncMyPreferenceSuccess(SyncMyPreferenceBean syncMyPreferenceBean);
 
-        /**
-         * This callback is capitalised OnError and takes a type string, unlike the onError(String
-         * message) of other contracts in this package.
-         */
-        void OnError(String type);
+        void GetWxTokenSuccess(WxTokenBean bean);
+    }
 
-        void GetWxTokenSuccess(WxTokenBean bean);
+    /**
+     * The requests answered by the callbacks in PfView.
+     */
+    interface PfRequests {
 
-        void GetPfLoginSuccess(PfLoginBean bean);
+        void GetPfLoginData(RequestBody body, boolean isShowLoading, boolean isrefresh);
 
         /**
-         * The bean type is PfLoginMainBean, not the LoginMineBean that GetLoginMineSuccess
-         * receives.
+         * Takes no body, as GetLoginMineData in Presenter does, but it is answered by the Pf
+         * variant of the profile callback.
          */
-        void GetPfLoginMineSuccess(PfLoginMainBean pfLoginMainBean);
+        void GetPfLoginMineData(boolean isShowLoading, boolean isrefresh);
 
-        void GetPfPushSaveSuccess(BaseObjectBean<Object> objectBeanBaseObjectBean);
+        /**
+         * Despite the Success suffix, this is a request taking a RequestBody. The PfView method of
+         * this name takes a BaseObjectBean.
+         */
+        void GetPfPushSaveSuccess(RequestBody body, boolean isShowLoading, boolean isrefresh);
     }
 
-    abstract class Presenter extends BasePresenter<View> {
+    /**
+     * Presenter base for a screen that only implements PfView.
+     */
+    abstract class PfPresenter extends BasePresenter<PfView> implements PfRequests {
+    }
+
+    abstract class Presenter extends BasePresenter<View> implements PfRequests {
 
         //登录时再次调取的登录认证接口
         public abstract void GetLoginCaptchaData(boolean isShowLoading, boolean isrefresh);
@@ -90,19 +127,5 @@
          */
         public abstract void GetWxTokenData(Map<String, Object> body, boolean isShowLoading, boolean isrefresh);
 
-        public abstract void GetPfLoginData(RequestBody body, boolean isShowLoading, boolean isrefresh);
-
-        /**
-         * Takes no body, as GetLoginMineData does, but it is answered by the Pf variant of the
-         * profile callback.
-         */
-        public abstract void GetPfLoginMineData(boolean isShowLoading, boolean isrefresh);
-
-        /**
-         * Despite the Success suffix, this is a request taking a RequestBody. The View method of this name
-         * takes a BaseObjectBean.
-         */
-        public abstract void GetPfPushSaveSuccess(RequestBody body, boolean isShowLoading, boolean isrefresh);
-
     }
 }
